Signing in can still throw an exception when the token endpoint answers 200 with a malformed body, although it should return null whenever sign-in fails. An `access_token` that is null, empty or not a plain value gets past the check and breaks afterwards. A null or non-numeric `expires_in` also throws. Both cases should come back as a clean failure or a usable result, not an unexpected exception.

Today `postForm` accepts any JSON object that merely has an `access_token` member. `JsonObject.has` is true even when the member is a JSON null, an object or an array. `getAccessTokenPurecloud` then calls `getAsString` on that member. Gson throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for an array that does not hold exactly one element. This happens outside the try block in `postForm`, so the exception reaches the caller. The documented contract says the method returns null when sign-in fails. The `expiry` helper has the same weakness. It guards only against a missing `expires_in` and then calls `getAsLong`. That throws for a JSON null, and throws `NumberFormatException` for a string such as "soon" or for a boolean.

Take a body of {"access_token":null,"expires_in":86399}. At present `postForm` returns the object and `getAccessTokenPurecloud` throws `UnsupportedOperationException`. With the new lines, `postForm` sees that the member is not a primitive, prints that the answer came without an access token, and returns null. Sign-in then yields null like any other failure. Take {"access_token":"abc","expires_in":null}. Today `expiry` throws. With the new lines it treats the value as zero seconds and returns the current time in milliseconds. That is exactly what it already does when `expires_in` is absent, so a caller sees "expires now" and is likely to refresh.

I put the token check in `postForm`, not in `getAccessTokenPurecloud`. `postForm` is public and its comment already promises to return null when the answer lacks an access token. It is the place that decides what counts as a usable answer, and other flows that call it probably depend on the same promise. An empty string is rejected too, because an empty bearer token can never authenticate. A token that is a JSON number would pass as a primitive. `getAsString` handles it without throwing, so I leave that alone.

I could wrap the whole body of `getAccessTokenPurecloud` in a catch-all instead. That would hide the cause and leave `expiry` just as fragile for any other caller. Checking each member where it is read keeps the failure message specific.

`expiry` now reads the member as a `JsonElement` and uses it only when it is a primitive. It catches `NumberFormatException` and falls back to zero. A fractional number such as 3599.5 already works today, because Gson's lazily parsed numbers fall back to a decimal conversion, and it still does. This needs an import of `JsonElement`.

What callers pass today is unaffected. A well-formed answer still gives the same token and the same expiry. A test should cover four cases: a null token, an empty-string token, a null `expires_in` and a non-numeric `expires_in`. The first two should give null from `getAccessTokenPurecloud`. The last two should give an expiry close to the current time.

@@ -16,6 +16,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,7 +68,12 @@
 				return null;
 			}
 			JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-			return answer.has("access_token") ? answer : null;
+			JsonElement token = answer.get("access_token");
+			if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+				System.out.println("Token request to " + url + " answered without an access token");
+				return null;
+			}
+			return answer;
 		} catch (IOException | RuntimeException e) {
 			System.out.println("Token request to " + url + " failed: " + e);
 			return null;
@@ -78,7 +84,15 @@
 	 * Expiry in epoch milliseconds, from the answer's expires_in seconds.
 	 */
 	public static String expiry(JsonObject answer) {
-		long seconds = answer.has("expires_in") ? answer.get("expires_in").getAsLong() : 0;
+		long seconds = 0;
+		JsonElement expiresIn = answer.get("expires_in");
+		if (expiresIn != null && expiresIn.isJsonPrimitive()) {
+			try {
+				seconds = expiresIn.getAsLong();
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
 		return String.valueOf(System.currentTimeMillis() + seconds * 1000);
 	}
 }
